The health list screen picks its title and list and detail paths through a long if/else chain. Each branch repeats the same "/my/health/…List.do" and "…Detail.do" pattern. Describe the three record kinds once so that adding or renaming a kind touches one place.

Today onCreate reads healthType from the intent extras, and three near-identical branches compare it against 1, 2 and 3. Each branch sets a title, then a listUrl and a detailUrl. Those two paths are always "/my/health/" plus a stem plus "List.do" or "Detail.do". The stems are tijian, menzhen and zhuyuan. The only real information per kind is a title and a stem. The chain restates the prefix and both suffixes every time, so a typo in one branch could easily go unnoticed.

I want the per-kind data held in two parallel static arrays, one of titles and one of path stems, indexed by healthType - 1. A single bounds check then replaces the chain, and the two URLs are built from one shared prefix. I considered an enum or a switch. A switch still repeats the path pattern, and an enum is heavier than this one screen needs. Parallel arrays keep the file's plain style and stay private, so nothing outside the class is affected.

The edge cases are the values the old chain ignored. With healthType 0 (getInt's result when the extra is missing), a negative value or anything above 3, no branch matched. The title stayed "健康档案" and both paths stayed null. The new condition, healthType >= 1 && healthType <= HEALTH_TITLES.length, keeps exactly that behaviour. The comment that speaks of "no branch below" has to be reworded to describe the range instead. The list title and detail subtitle still derive from title, so they do not change.

For example, with healthType 2 the old code sets title "门诊信息", listUrl "/my/health/menzhenList.do" and detailUrl "/my/health/menzhenDetail.do". The new code takes index 1 and builds the same three values from "门诊信息" and "menzhen". With healthType 4 both versions leave title "健康档案" and null paths. A test should check all three valid types against the literal old strings and confirm that 0 and 4 leave the defaults.

@@ -29,6 +29,9 @@
 
     private String title;
 
+    private static final String[] HEALTH_TITLES = {"体检信息", "门诊信息", "住院信息"};
+    private static final String[] HEALTH_PATHS = {"tijian", "menzhen", "zhuyuan"};
+
     @Override
     public void loadData() {
         loadPage(ApiClient.ihrssApiUrl(listUrl), null);
@@ -39,21 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
         // The starting intent must carry extras. getInt yields 0 when healthType is missing, which
-        // matches no branch below and leaves the default title and null paths.
+        // falls outside the supported range below and leaves the default title and null paths.
         healthType = getIntent().getExtras().getInt("healthType");
         title = "健康档案";
-        if (healthType == 1) {
-            title = "体检信息";
-            listUrl = "/my/health/tijianList.do";
-            detailUrl = "/my/health/tijianDetail.do";
-        } else if (healthType == 2) {
-            title = "门诊信息";
-            listUrl = "/my/health/menzhenList.do";
-            detailUrl = "/my/health/menzhenDetail.do";
-        } else if (healthType == 3) {
-            title = "住院信息";
-            listUrl = "/my/health/zhuyuanList.do";
-            detailUrl = "/my/health/zhuyuanDetail.do";
+        if (healthType >= 1 && healthType <= HEALTH_TITLES.length) {
+            title = HEALTH_TITLES[healthType - 1];
+            String path = "/my/health/" + HEALTH_PATHS[healthType - 1];
+            listUrl = path + "List.do";
+            detailUrl = path + "Detail.do";
         }
         // The list title and the detail subtitle both derive from title; for example, type 3 gives
         // "住院信息列表" and "住院信息详细".
